The tourism line grid cannot cope with an empty slot in its data. When an entry in the list given to the adapter is null, the adapter returns no view for that position, but a grid needs a real view for every position it counts, so it cannot lay the cell out. We want null entries to act as blank placeholder cells. They should have no name and no icon, keep the grid's shape so a short last row can be padded, and never be clickable. That way the screen's click handling never receives an empty item.

Today `getView` starts with `result = null` and only fills it in when `itemList.get(position)` is non-null. For a null entry it returns null. `getCount`, though, reports the full size of `itemList`, null entries included. The grid therefore asks for a view at every one of those positions and gets nothing back for the empty ones. A grid expects `getView` to hand it a view it can measure and attach, so a null return is not a cell that "produces no view". It is a failure as soon as that position is laid out. The comment in `getView` describes this as deliberate, but it rests on a contract the widget does not offer.

The wanted behaviour is that a null entry becomes a placeholder. Placeholders are useful: a menu grid often pads its last row with empty slots so the remaining cells do not stretch or shift. So instead of dropping nulls, I keep them as positions and give them a blank cell.

One alternative the code suggests is to filter nulls out in `setData`, since that method already copies the caller's items into the adapter's own list. That keeps `getView` simple, but it throws away the padding, and it changes which entity sits at which position. The activity looks items up by position with `tAdapter.getItem(position)`, so silently compacting the list would make a caller's positions disagree with its own `dataList`. Keeping every position and rendering nulls as blanks leaves `getItem` and `getCount` returning exactly what they return today.

The second part is clicks. The activity casts `getItem(position)` to `MenuEntity` in its click handling and uses it. For a placeholder that value is null. `BaseAdapter` exposes `isEnabled(int)` and `areAllItemsEnabled()` for this case. A grid neither clicks nor selects positions the adapter reports as disabled. So `isEnabled` returns false exactly when the entry at that position is null. `areAllItemsEnabled` scans the list and returns false if any entry is null, so the widget knows to consult `isEnabled` at all. With no nulls present, both report true, as the default does today, and nothing changes for ordinary data.

For `getView` itself, I inflate or reuse `convertView` unconditionally, look up the icon and name through `Tools.ViewHolder.get` as now, and keep `convertView.setId(position)` in case something relies on it. Then I branch on the entity. For a real entry, the name and the background resource are set as before. Recycling matters for the other branch. A reused `convertView` may still show some earlier item's name and stretched background, so the placeholder branch must clear them. It calls `setText(null)` on the name and `setBackgroundResource(0)` on the icon, and marks the icon `INVISIBLE` so the cell keeps its size. The real-entry branch sets the icon back to `VISIBLE`. Otherwise a cell recycled from a placeholder would keep its icon hidden even after a proper background is set.

Take a list of five entries where the last is null, as padding after four real menus. At present, `getCount` returns 5, and position 4 makes `getView` return null, which the grid cannot place. With the new lines, position 4 gets a blank cell of the normal size. `isEnabled(4)` is false and `areAllItemsEnabled()` is false, so tapping it calls no click listener. Take a second case: a view first used for position 4 is later recycled for a real entry at position 0. Under the new lines it shows entry 0's name and icon with the icon visible again. Without the visibility reset, it would show only the name.

Edge cases: a list that is all nulls gives a grid of blank, disabled cells, which is consistent. An empty list is unaffected. `areAllItemsEnabled` runs over the whole list each time it is asked, which is fine for a menu-sized list. `getItem` still returns null for a placeholder, and I note that in a comment so a caller knows what to expect.

The class comment and the `getView` comment both describe the old "no cell view" behaviour, so both need rewording. The background-stretching comment still holds for the real-entry branch and stays there. A test should check three things. First, `getView` never returns null, including for a null entry. Second, `isEnabled` tracks nullness per position, and `areAllItemsEnabled` flips when a null is present. Third, a view recycled across a placeholder and a real entry ends up with the right text, background and visibility in both directions.

@@ -1,7 +1,8 @@
 /*
  * Feeds MenuEntity menu items to a grid, where each cell shows a name and an icon taken from a
  * drawable resource id. The adapter owns its backing list, which setData replaces wholesale before
- * asking the view to redraw.
+ * asking the view to redraw. A null entry is kept as a blank placeholder cell (for example to pad
+ * the last row) and is reported as disabled, so it can never be clicked.
  */
 package com.alnolin.travel.adapter;
 
@@ -45,6 +46,9 @@
         return (itemList == null) ? 0 : itemList.size();
     }
 
+    /**
+     * Returns null for a placeholder position; such positions are disabled and never clicked.
+     */
     @Override
     public Object getItem(int position) {
         return itemList.get(position);
@@ -56,23 +60,46 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Any null entry is a placeholder, so the grid must then ask isEnabled per position.
+        for (MenuEntity entity : itemList) {
+            if (entity == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Placeholder cells are drawn but take no clicks or selection.
+        return itemList.get(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // This stays null when the entry is null, so that position produces no cell view.
-        View result = null;
+        // Every position gets a cell; a null entry is drawn as a blank placeholder of the same
+        // size, and isEnabled keeps it from being clicked.
         final MenuEntity entity = itemList.get(position);
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_type_gridview, null);
+        }
+        ImageView imageIcon = Tools.ViewHolder.get(convertView, R.id.grid_icon);
+        TTextView txtName = Tools.ViewHolder.get(convertView, R.id.grid_name);
+        convertView.setId(position);
         if (entity != null) {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.item_type_gridview, null);
-            }
-            ImageView imageIcon = Tools.ViewHolder.get(convertView, R.id.grid_icon);
-            TTextView txtName = Tools.ViewHolder.get(convertView, R.id.grid_name);
-            convertView.setId(position);
             txtName.setText(entity.getMenuName()); //设置标题
             // getMenuIcon() is used as a drawable resource id and set as the background, so the
             // icon stretches to the view's bounds instead of being scaled like an image source.
             imageIcon.setBackgroundResource(entity.getMenuIcon());//设置图片
-            result = convertView;
+            imageIcon.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled view may still show another item's name and icon, so clear both while
+            // keeping the cell's space in the grid.
+            txtName.setText(null);
+            imageIcon.setBackgroundResource(0);
+            imageIcon.setVisibility(View.INVISIBLE);
         }
-        return result;
+        return convertView;
     }
 }
